The memory-clean prompt does not clean anything. Tapping "立即清理" reports the tap, opens the result screen and closes, but no background process is stopped and no memory is measured. The result screen therefore has nothing real to show.

Confirming should stop the background processes of other apps, except ones the user can currently see or hear. It should measure how much memory became available and how many apps were stopped, and pass both numbers to the result screen. This work must not block the UI. Repeated taps must not start it twice. The close button should keep working as it does now.

Today `onClick` treats the two buttons almost the same way. The close button reports "关闭". The confirm button reports "立即清理" and starts `SongCleanResultActivity` with a bare intent. Both paths then fall through to a shared `finishSafely()`. The confirm path promises a clean but does no work. No process is touched, no memory figure is read, and the result screen gets no data. Whatever it displays can only be canned. For a screen whose whole purpose is "应用内的内存清理", that is the gap worth filling.

I want the confirm path to do real work and hand its outcome forward. The work has three steps: read the available memory, ask the system to stop background processes belonging to other apps, and read the available memory again. The result screen then gets two numbers. One is the bytes that became available, never negative. The other is how many distinct packages were asked to stop. I pass them as intent extras and keep the keys as public constants on this class, so the result screen can read them without duplicating strings. The result screen probably still has to start reading them. Until it does, nothing changes for it, because extras it ignores cost nothing.

For the measurement I use `ActivityManager.getMemoryInfo` and its `availMem`. This is the standard, cheap way to get a system-wide available-memory figure, and it needs no permission. For the clean itself, `ActivityManager.killBackgroundProcesses(packageName)` is the API the platform offers to third-party apps. It only stops processes that are already in the background, so it cannot kill what the user is looking at. To find candidates I walk `getRunningAppProcesses()`. I skip any process whose `importance` is at or below `IMPORTANCE_PERCEPTIBLE`, because lower values mean more important: foreground, visible and perceptible processes such as music playback stay alive. I also skip this app's own package, and I collect package names into a set so each package is asked only once even if it owns several processes.

I considered making the call on the main thread inside `onClick`, since that is where the current code does everything. Walking the process list and issuing one binder call per package can take noticeable time on a busy device, though. Doing it on the UI thread risks a visible stall right after the user taps "立即清理". Instead, a plain background thread does the measuring and killing. It then uses `runOnUiThread` to start the result screen and call `finishSafely()`. The file already depends only on the platform and a few helpers. A bare `Thread` plus `runOnUiThread` adds no new library, which suits a one-shot task of a few milliseconds.

Going asynchronous creates two new edge cases. The first is repeated taps. Previously a second tap could hardly land before `finishSafely()` ran, but now the screen stays up while the thread works. A second tap on confirm would start a second clean and a second result screen. A `cleaning` flag, set before the thread starts and checked at the top of `onClick`, makes every tap during a clean a no-op. That includes close, because the running clean will finish the screen a moment later anyway. The flag is an instance field, so a recreated activity starts clean. That is acceptable because the old instance's callback bails out, as described next.

The second edge case is the screen going away while the thread runs, for example through the back key. The UI callback checks `isFinishing()` and `isDestroyed()` before starting the result screen. A clean that outlives its screen then only logs nothing and exits quietly instead of launching an activity from a dead context. The thread captures `getApplicationContext()` for its readings, but as an anonymous inner class it still holds a reference to the activity, which it needs for `runOnUiThread`.

Permissions and platform limits need care. `killBackgroundProcesses` requires `KILL_BACKGROUND_PROCESSES`. That is a normal permission, but it still has to be declared in the manifest, and that probably still has to be checked. If it is missing, the call throws `SecurityException`. I catch it, log it with `LogUtils2.log` in the file's existing style, and return the number of packages handled before the failure. The clean then degrades to "nothing stopped" instead of crashing the screen. On recent Android versions `getRunningAppProcesses()` often returns only the caller's own processes, so the killed count will commonly be zero there. The result screen has to cope with zeros, and it must not assume a positive figure.

The freed figure needs clamping. Available memory moves on its own: another app can allocate between the two readings, and `availMem` is not tied to the processes I stopped. If the second reading is lower than the first, a raw subtraction would produce a negative number of freed bytes, which makes no sense to show. `Math.max(0L, after - before)` pins it at zero. If `ActivityManager` is unavailable, both readings are 0 and the difference is 0, which is the same honest answer.

Here is a concrete case. Say `availMem` reads 1,200,000,000 before the clean and 1,350,000,000 after, and two background packages are stopped. Today the result screen starts with no extras at all. With the new lines it starts with a freed value of 150,000,000 and a killed count of 2. In a second case the readings are 1,200,000,000 and then 1,180,000,000 because something else grew in between, and nothing is stopped. The freed value becomes 0 rather than -20,000,000, and the killed count is 0.

The close path must behave exactly as before. It reports "关闭" and finishes right away, with no thread and no result screen. Because the shared `finishSafely()` at the end of `onClick` no longer fits both paths, the close branch calls it directly. The confirm branch hands off to the new clean routine, which finishes the screen after starting the result. The comment about both paths finishing is therefore replaced. The comment that any non-close id is the confirm button stays true and stays. The header comment of the file says the confirm path "first starts SongCleanResultActivity". That now happens only after the clean, so I rewrite that sentence too.

The ad side is untouched. `loadCleanAd`, its listener, and the worker teardown in `onDestroy` keep their current behaviour. The clean does not wait for the ad or interact with it. The reports for button clicks keep the same page id 23 and the same texts, in the same order relative to the action.

The new imports are `android.app.ActivityManager` and `java.util` `HashSet`, `List` and `Set`. The helpers are static, take a `Context`, and live at the bottom of the class, after `initData`. This keeps the lifecycle methods together and makes the helpers easy to exercise in isolation.

A test should pin down several things. One tap on confirm produces exactly one result screen, and a burst of taps produces no more. The close button still finishes without starting the result screen. The freed extra is never negative, even when the second reading is lower. The killed count counts distinct packages, skips this app's own package, and skips processes at perceptible importance or more important. A missing permission yields a finished screen and a result with the counts reached so far, not a crash. A screen finished before the clean completes starts no result screen.

@@ -2,11 +2,13 @@
  * Shows a memory-clean prompt with a native ad and leaves after a single choice. initData reports
  * the page open, wires the close and confirm buttons and loads the ad for scene 283; when it
  * arrives with a description and an image, onAdLoaded fills the outside-ad views and registers the
- * container. Either button reports which one was tapped and finishes; the confirm path first
- * starts SongCleanResultActivity. onDestroy destroys the ad worker.
+ * container. Either button reports which one was tapped. Close finishes at once; confirm runs the
+ * memory clean off the main thread, then starts SongCleanResultActivity with the freed memory and
+ * the number of stopped packages, and finishes. onDestroy destroys the ad worker.
  */
 package cn.pelvolix.search.ui.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +32,26 @@
 import com.xmiles.sceneadsdk.adcore.core.AdWorkerParams;
 import com.xmiles.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 应用内的内存清理
  */
 public class SongCleanActivity extends SongBaseActivity implements View.OnClickListener {
+    /**
+     * Bytes of memory that became available during the clean, passed to the result screen.
+     */
+    public static final String EXTRA_FREED_BYTES = "extra_freed_bytes";
+    /**
+     * Number of packages the clean asked the system to stop, passed to the result screen.
+     */
+    public static final String EXTRA_KILLED_COUNT = "extra_killed_count";
+
     public AdWorker adWorker;
+    // Set while a clean runs so repeated taps start only one clean and one result screen.
+    private boolean cleaning;
 
     public static Intent createIntent(Context context) {
         return createLaunchIntent(context, SongCleanActivity.class);
@@ -108,17 +125,53 @@
 
     @Override
     public void onClick(View v) {
+        if (cleaning) {
+            // A clean is already running; it finishes this screen itself.
+            return;
+        }
         // Only the close and confirm views use this listener, so any other id is the confirm
         // button.
         if (v.getId() == R.id.iv_outside_ad_close) {
             StatReporter.reportButtonClick("内存清理", 23, "关闭");
+            finishSafely();
         } else {
             //立即清理
             StatReporter.reportButtonClick("内存清理", 23, "立即清理");
-            startActivity(new Intent(this, SongCleanResultActivity.class));
-        }
-        // Both paths finish this screen; the confirm path starts the result screen first.
-        finishSafely();
+            startClean();
+        }
+    }
+
+    /**
+     * Runs the clean off the main thread, then opens the result screen with what was freed and
+     * finishes this one. Nothing is started if this screen went away in the meantime.
+     */
+    private void startClean() {
+        cleaning = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getAvailableMemory(appContext);
+                final int killedCount = killBackgroundProcesses(appContext);
+                long after = getAvailableMemory(appContext);
+                // Other apps may allocate between the readings; never report a negative gain.
+                final long freed = Math.max(0L, after - before);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        LogUtils2.log("内存清理完成：" + killedCount + "，" + freed);
+                        Intent intent = new Intent(SongCleanActivity.this, SongCleanResultActivity.class);
+                        intent.putExtra(EXTRA_FREED_BYTES, freed);
+                        intent.putExtra(EXTRA_KILLED_COUNT, killedCount);
+                        startActivity(intent);
+                        finishSafely();
+                    }
+                });
+            }
+        }, "song-clean").start();
     }
 
     @Override
@@ -138,4 +191,49 @@
         findViewById(R.id.tv_outside_ad_confirm).setOnClickListener(this);
         loadCleanAd();
     }
+
+    /**
+     * Asks the system to stop the background processes of other apps. This app's own package and
+     * processes the user can see or hear are left alone. Returns how many packages were asked to
+     * stop; zero if the list is unavailable or the permission is missing.
+     */
+    private static int killBackgroundProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return 0;
+        }
+        String ownPackage = context.getPackageName();
+        Set<String> stopped = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE || process.pkgList == null) {
+                continue;
+            }
+            for (String packageName : process.pkgList) {
+                if (ownPackage.equals(packageName) || !stopped.add(packageName)) {
+                    continue;
+                }
+                try {
+                    activityManager.killBackgroundProcesses(packageName);
+                } catch (SecurityException e) {
+                    LogUtils2.log("内存清理缺少权限：" + e.getMessage());
+                    return stopped.size() - 1;
+                }
+            }
+        }
+        return stopped.size();
+    }
+
+    private static long getAvailableMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0L;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
 }
